The upload calls that answer with a boolean do not tell the truth about what happened. `uploadErrorLog` answers true for every non-null error text, even when the server refuses it, and lets an exception from the request reach the caller. `uploadPingbackArray` posts an empty array, although nothing to send is meant to count as success without a request.

`uploadErrorLog` should answer true only for status 200, and false for any other status, a missing reply or an exception. An empty pingback array should give true and send nothing. Otherwise callers cannot rely on either result.

`uploadErrorLog` documents its result as true when the upload succeeds, but the code does something else. It reads `msg.what`, writes a success or a failure line through `QuillHelper`, and then reaches a `return true` that sits after both branches. The status therefore decides only the wording of the log line. The comment inside the method even admits that true comes back whether or not the upload succeeds, so the method contradicts its own Javadoc.

With an `errorJson` of `{}` and a reply whose `what` is 500 and whose `obj` is the string `Server Error`, the present lines log `[failed] Upload error: {}, cause: Server Error` and return true. Under the new lines the log text is the same and the result is false. With `what` equal to 200 the success line is written and true is returned, both before and after. A null `errorJson` still sends nothing and gives false.

The failure path has a second weakness: it casts `msg.obj` to `String`. `obj` on an Android `Message` is a plain `Object`, so anything other than a string or null there makes the code that reports a failure throw a `ClassCastException` itself. I join the object into the text directly. That yields the same text for a string or for null, and a usable one for anything else. I don't know that the HTTP client ever puts another type there, but the cast buys nothing.

A missing `Message` or an exception from the request is also an upload that did not succeed, so both have to end in false. Today either one leaves the method as an exception, which is a poor outcome for a call whose only job is to report some other error. I wrap the request in a try block, log the exception with `Logger2.error`, and fall through to the existing `return false`. I catch `Exception` and not `Throwable`, because a serious VM error should not be hidden by error reporting. For a missing reply I write the usual failure line with `no response` as the cause.

The pingback side has the opposite problem. `uploadPingback` has a guard that treats null or empty text as success and sends no request, but `uploadPingbackArray` passes it `msgArray.toString()`. An empty `JSONArray` turns into `[]`, which is two characters long, so `isEmpty()` is false and the guard does not fire. The array is posted, and by the method's own comment a status other than 200 gives false, although there was nothing to lose. Under the new lines an empty array gives true at once, with no request.

I put that check in `uploadPingbackArray`, on `length()`, and do not compare the text with `[]` in `uploadPingback`. The array method knows what it holds, while the other one only sees a string and should not have to know how an empty array is written out. A null array still throws before any request, since `length()` fails on it just as `toString()` does. Non-empty arrays are sent as one field exactly as before. I extend the comment at the guard so that nobody assumes it covers the array case.

As for callers, `Quill` makes its `uploadErrorLog` calls as bare statements, so the changed return value should not alter its flow, though it does gain protection from an escaping exception. `PingbackStore` keeps the pingback result in `uploadResult`. It probably uses that to decide whether stored entries can be dropped, and for an empty array true is the harmless answer, but that is worth a quick check. Signatures, request addresses and the existing log texts stay as they are.

Tests should pin down `uploadErrorLog` for status 200, for another status, for a missing reply, for an `obj` that is not a string, for a request that throws and for null input. Only the first of these may give true. For the pingbacks, an empty array should give true with no request made, and a one-element array should still cause a post whose result follows the status. The HTTP calls are static, so such tests probably need a static mock or a local server.

@@ -249,24 +249,30 @@
     }
 
     /**
-     * Return true if upload error success.
+     * Return true only if the server answers the upload with status 200. Any other status, a
+     * missing reply or an exception during the request gives false.
      *
      * @param errorJson Error json will upload to server.
      */
     public static boolean uploadErrorLog(String errorJson) {
-        // Returns true for any non-null input, whether or not the upload succeeds; only a null
-        // errorJson gives false and sends nothing.
+        // A null errorJson gives false and sends nothing.
         if (errorJson != null) {
             String host = "";
             // errorJson is URL-encoded into the query.
             String url = String.format(" http://%s/apis/msg?msg=%s", host, Uri.encode(errorJson));
-            Message msg = HttpClient2.getRequestMessage(url);
-            if (msg.what == 200) {
-                QuillHelper.info("[success] Upload error success: " + errorJson);
-            } else {
-                QuillHelper.info("[failed] Upload error: " + errorJson + ", cause: " + (String) msg.obj);
-            }
-            return true;
+            try {
+                Message msg = HttpClient2.getRequestMessage(url);
+                if (msg != null && msg.what == 200) {
+                    QuillHelper.info("[success] Upload error success: " + errorJson);
+                    return true;
+                }
+                // obj is not cast, so a cause that is not a String can still be logged.
+                Object cause = msg != null ? msg.obj : "no response";
+                QuillHelper.info("[failed] Upload error: " + errorJson + ", cause: " + cause);
+            } catch (Exception e) {
+                // Reporting an error must not raise another one in the caller.
+                Logger2.error("HCHttpActions uploadErrorLog", e);
+            }
         }
         return false;
     }
@@ -298,8 +304,9 @@
      * Upload ping back.
      */
     private static boolean uploadPingback(String msg) {
-        // Null or empty input counts as success and sends no request. A status other than 200, or
-        // any Throwable, gives false.
+        // Null or empty input counts as success and sends no request. An empty JSON array has the
+        // text [] and would pass this check, so uploadPingbackArray handles it beforehand. A status
+        // other than 200, or any Throwable, gives false.
         if (msg == null || msg.isEmpty()) return true;
         try {
             Logger2.debug("HCHttpActions uploadPingback, msg: " + CommonUtils.trimForLog(msg));
@@ -317,8 +324,12 @@
 
     /**
      * The whole array is sent as one msg field; a null array throws before any request is made.
+     * An empty array holds nothing to upload, so it counts as success and sends no request.
      */
     public static boolean uploadPingbackArray(JSONArray msgArray) {
+        if (msgArray.length() == 0) {
+            return true;
+        }
         return uploadPingback(msgArray.toString());
     }
 }
